When a web page asks for several files at once and the user picks more than one, the page never receives them. The chooser returns a multi-file selection inside the result's clip data and leaves the single data Uri empty. The handler reads only that single Uri, so the WebView gets null and treats the pick as cancelled. Pages with multi-file inputs therefore cannot receive uploads. Every file the chooser returns should reach the page. Single-file picks must behave exactly as they do now, and a result with no file must still cancel.

Today onActivityResult treats a RESULT_OK result in one way only. It takes the intent from result.getData(), reads that intent's getData() Uri, and if the Uri is non-null it hands activity.filePathCallback a one-element array. Any other case, meaning a non-OK result, a missing intent or a null Uri, sends null. After every path the field is cleared. The header comment says the same: the callback gets "one Uri or null".

That misses how Android returns a multi-file selection. When a picker runs in multiple mode, it puts the chosen documents in the intent's ClipData, one item per file. The intent's own data Uri is usually left null. The request intent is probably built elsewhere from the WebView's file chooser parameters, which ask for multiple selection whenever the page's input allows it. So a user who picks two files gets a result with data null and ClipData {A, B}. The current code sees data == null, sends null, and the page behaves as if the user cancelled. This gap lives in this class's own job, which is turning a chooser result into the array the WebView expects. It is also the only place that reads the result.

The fix is to collect every Uri the result carries before deciding what to send. I want this in a small private static helper, collectUris, that takes the result intent and returns a Uri array, or null when there is nothing to send. The callback branch then keeps its present shape: a non-null array is passed through, and null cancels. Keeping the helper apart also keeps the same logic free of any activity, since it takes only the result intent.

I considered extending the existing branch inline by checking getClipData() next to getData(). That would mean two nested decisions inside an if/else that already repeats the filePathCallback lookup three times. A single "collect, then deliver" step keeps onActivityResult readable. It also keeps the null-means-cancel rule in exactly one place.

Ordering and duplicates matter. Many pickers fill both fields for a single pick: data is A and ClipData holds one item, also A. Sending {A, A} would make the page see the same file twice. So the helper adds getData() first, if present. Then it adds each ClipData item's getUri() that is non-null and not already in the list. This order also means that whenever today's code would deliver {data}, the new first element is that same Uri. If the ClipData contains nothing but that Uri, the result is identical to today's. ClipData items can hold text or intents instead of a Uri, and for those getUri() returns null, so they are skipped. If nothing is collected, the helper returns null instead of an empty array. That keeps "OK but no file" cancelling the chooser, as the comment at the top of the method promises.

Some examples. A result of RESULT_OK with data A and no ClipData gives {A} today and {A} afterwards. A result of RESULT_OK with data null and ClipData {A, B} gives null today, which the page reads as a cancel, and {A, B} afterwards. A result of RESULT_OK with data A and ClipData {A, B} gives {A} today and {A, B} afterwards. A result of RESULT_OK with a null intent still goes straight to null, because the helper is only called when resultIntent is non-null. A result of RESULT_CANCELED never reaches the helper and still sends null.

Beyond the new logic, a few things have to change. The file needs imports for android.content.ClipData, plus java.util.ArrayList and java.util.List for the working list, which becomes an array through toArray(new Uri[0]). The header comment has to say the callback can get one or more Uris, and the comment inside the OK branch, which talks about "only the single Uri", is now false and needs rewriting. The clearing of filePathCallback, the non-OK branch and onRefresh stay as they are. The constructor and the public webActivity field are untouched, so the existing construction sites still compile and work.

Tests should fix four cases: a plain data-only result gives a one-element array; a ClipData-only result with several Uris gives all of them in clip order; a result whose data also appears in ClipData gives no duplicate; and an OK result whose ClipData holds no Uris and has no data still gives null. A final check should confirm that filePathCallback is null after each case.

Whether the page actually allows several files is decided by the request, not by this handler. If the page asked for a single file, the picker returns one Uri, and the handler forwards whatever it was given.

@@ -1,12 +1,13 @@
 /*
  * Answers a WVAct's pending WebView file request and handles its pull-to-refresh.
  * WebChromeClientImpl stores the WebView's callback in activity.filePathCallback; onActivityResult
- * hands that callback one Uri or null and then clears the field. onRefresh does not touch the
+ * hands that callback one or more Uris, or null, and then clears the field. onRefresh does not touch the
  * callback and only reloads the page.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -19,6 +20,9 @@
 import app.binding.WebPageBinding;
 
 import com.taltanor.ui.activity.WVAct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileChooserCallback implements ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
     public final WVAct webActivity;
@@ -39,13 +43,13 @@
             }
         } else {
             Intent resultIntent = result.getData();
-            // Only the single Uri from the result intent is read, and it is passed on as a
-            // one-element array.
-            Uri data = resultIntent != null ? resultIntent.getData() : null;
-            if (data != null) {
+            // The intent's own Uri and every Uri in its ClipData are passed on, so a multi-select
+            // chooser hands all of its files to the page; a single pick still gives one element.
+            Uri[] uris = resultIntent != null ? collectUris(resultIntent) : null;
+            if (uris != null) {
                 ValueCallback<Uri[]> valueCallback = activity.filePathCallback;
                 if (valueCallback != null) {
-                    valueCallback.onReceiveValue(new Uri[]{data});
+                    valueCallback.onReceiveValue(uris);
                 }
             } else {
                 ValueCallback<Uri[]> valueCallback = activity.filePathCallback;
@@ -57,6 +61,29 @@
         // The field is cleared on every path, so a later result with no new request finds null and
         // calls nothing.
         activity.filePathCallback = null;
+    }
+
+    /**
+     * Returns the Uris a chooser result carries, or null when it carries none. The intent's own
+     * Uri comes first, then each ClipData item's Uri in order; duplicates and non-Uri items are
+     * skipped.
+     */
+    private static Uri[] collectUris(Intent resultIntent) {
+        List<Uri> uris = new ArrayList<>();
+        Uri data = resultIntent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
